The server can set the image quality for photos but has no say in how many a driver takes. Operators need two optional settings per visit, sent as `min_photos` and `max_photos`: the fewest that must be taken and the most allowed. With neither sent, nothing is required or limited; a null or negative maximum also means no limit.

The settings object should itself answer whether another photo may be added and whether enough exist, never leaving a driver stuck when the two values conflict. Both must survive parcelling and appear in the settings' JSON. Using them in screens is separate work.

The settings object already carries one photo-related value, `quality_image`, a plain int that is read from JSON, passed through the Parcel and handed to callers. Nothing beside it says anything about quantity. An operator who wants at least two photos of every visit, or no more than five, has no key to send. The file's opening comment says unknown keys are ignored, so a server that sends such a value today gets silence and not an error.

Take a settings JSON with `min_photos` at 2 and `max_photos` at 5. Under the present lines both keys are dropped, and the resulting object is the same as if they had never been sent. With the new fields and accessors the object holds 2 and 5. For a visit with one photo it says that another may be added and that there are not yet enough; at two there are enough and more are allowed; at five there are enough and no more may be added.

The defaults matter most, because every server in use today presumably sends neither key. A minimum of 0 is a natural "nothing required", so a primitive int with its implicit zero does the job. The maximum is different: 0 is a meaningful value there, namely that no photos are allowed, so it cannot double as "not provided". I make it a boxed `Integer` whose null means no limit.

I considered a primitive maximum with 0 meaning unlimited, which would look more like `quality_image`. It would save the boxing, but an operator could then no longer switch photos off, and someone sending 0 in good faith would get the opposite of what they asked for. Null says what it means, and the Parcel can carry it through `writeValue`, as the method already does for the offline threshold.

Negative maximums need a decision too. A value of -1 is a common way to write "unlimited", and taken literally it would forbid even the first photo, since 0 is not less than -1. I turn any negative maximum into null in the setter, so the getter, the Parcel and the checks all see a single form of "no limit". A negative minimum needs no such care: every real count is already at or above it, so it behaves like 0.

I could stop at the two values and let each screen compare for itself. I prefer to put the two questions on the settings object, because the comparisons are easy to get slightly wrong. Whether one more photo is allowed is a strict comparison against the maximum, while whether there are enough is an inclusive one against the minimum. The null case has to be handled before unboxing as well. Written once, these rules cannot drift between one screen and the next.

The awkward case is a contradictory pair, say a minimum of 3 with a maximum of 1. Two independent comparisons would trap the driver: at one photo no more are allowed, yet two are still demanded. So the check for enough photos also says yes once no further photo may be added. With 3 and 1, a visit with no photos is still short and can take one, and a visit with one photo is full and counts as complete. A maximum of 0 with a minimum of 1 is complete from the start.

I could instead correct the minimum in its setter when it exceeds the maximum, but then the result would depend on which key the JSON happens to list first. Each setter would need to know about the other, and the getter would report a number the server never sent. Resolving the conflict at the moment of asking leaves both stored values honest and makes key order irrelevant.

The Parcel needs both values at matching positions, because it has no field tags and a mismatch would shift everything that follows. I put them straight after `quality_image` on both sides: the minimum as an int, the maximum through `writeValue` and `readValue`, so that null comes back as null. The three flags after them keep their own order and are still read right after these values.

The accessors follow the underscore naming of their neighbours, so Jackson derives `min_photos` and `max_photos` without annotations. The two checks take an argument and are not named like getters, so they add no property to the JSON. When the settings are written out as JSON, the two new keys do appear, with the maximum as null if there is no limit. Reading that back gives the setter null and leads to the same state, so a JSON round trip is safe. Whether any receiver of that JSON objects to extra keys, and whether a Java-serialized copy is ever kept across an app update, still has to be checked, since a new field can make such a copy unreadable.

Existing callers are not affected. The session cache hands out a fresh `AppSettings` when it has none, and the vehicle task also builds one with the empty constructor; both now get a minimum of 0 and no maximum, which demands and forbids nothing. The screens that take photos probably need a follow-up to consult the checks. Until then the values are carried but not enforced, and that is the scope I want here.

Tests should pin down the empty object first: any count is enough and another photo is always allowed. Next come the boundaries for 2 and 5, at one, two, four and five photos, then the contradictory 3 and 1, a maximum of 0, and a maximum of -1 reading back as null. A Parcel round trip should be run once with a maximum and once without, with `chat`, `force_sequence` and `authorize_visit` set to differing values, because those are the fields that a misplaced read would corrupt.

@@ -5,6 +5,8 @@
  * JSON names from their accessor names. Keys that are absent leave the field initializers in
  * place, and unknown keys are ignored. The Parcel constructor and writeToParcel handle the same
  * fields in the same sequence, so any new field has to be added at the same position in both.
+ * The photo count settings also come with two checks, so that every screen can apply the minimum
+ * and the maximum in the same way.
  */
 package com.evnetra.drivin.app.model;
 
@@ -50,6 +52,16 @@
 
     private int cxp_scanning_threshold;
     private int quality_image;
+    /**
+     * Fewest photos a visit needs. Stays 0 when the JSON does not carry the key, so no photo is
+     * required by default.
+     */
+    private int min_photos;
+    /**
+     * Most photos a visit may have. Boxed so that "no limit" is null, because 0 is a valid limit
+     * that allows no photos at all.
+     */
+    private Integer max_photos;
     private boolean chat;
     private boolean force_sequence;
     private boolean authorize_visit;
@@ -78,6 +90,9 @@
         mConsolidatedSetting = in.readByte() != 0;
         cxp_scanning_threshold = in.readInt();
         quality_image = in.readInt();
+        min_photos = in.readInt();
+        // Written with writeValue, so a missing limit comes back as null rather than 0.
+        max_photos = (Integer) in.readValue(Integer.class.getClassLoader());
         chat = in.readByte() != 0;
         force_sequence = in.readByte() != 0;
         authorize_visit = in.readByte() != 0;
@@ -101,6 +116,8 @@
         dest.writeInt(mConsolidatedSetting ? 1 : 0);
         dest.writeInt(cxp_scanning_threshold);
         dest.writeInt(quality_image);
+        dest.writeInt(min_photos);
+        dest.writeValue(max_photos);
         dest.writeInt(chat ? 1 : 0);
         dest.writeInt(force_sequence ? 1 : 0);
         dest.writeInt(authorize_visit ? 1 : 0);
@@ -259,6 +276,36 @@
         this.quality_image = quality_image;
     }
 
+    /**
+     * Returns the minimum as it was set, even when it is higher than the maximum. Use
+     * hasEnoughPhotos to find out whether a visit meets it.
+     */
+    public int getMin_photos() {
+        return min_photos;
+    }
+
+    public void setMin_photos(int min_photos) {
+        this.min_photos = min_photos;
+    }
+
+    /**
+     * Returns the boxed limit, which is null when there is no limit.
+     */
+    public Integer getMax_photos() {
+        return max_photos;
+    }
+
+    /**
+     * Null and negative values both mean "no limit" and are stored as null.
+     */
+    public void setMax_photos(Integer max_photos) {
+        if (max_photos != null && max_photos < 0) {
+            this.max_photos = null;
+        } else {
+            this.max_photos = max_photos;
+        }
+    }
+
     public boolean isChat() {
         return chat;
     }
@@ -282,4 +329,19 @@
     public void setAuthorize_visit(boolean authorize_visit) {
         this.authorize_visit = authorize_visit;
     }
+
+    /**
+     * Tells whether one more photo may be added to a visit that already has photosTaken photos.
+     */
+    public boolean canAddPhoto(int photosTaken) {
+        return max_photos == null || photosTaken < max_photos;
+    }
+
+    /**
+     * Tells whether a visit with photosTaken photos meets the minimum. A visit that has reached
+     * the maximum always does, so a minimum above the maximum cannot leave the driver stuck.
+     */
+    public boolean hasEnoughPhotos(int photosTaken) {
+        return photosTaken >= min_photos || !canAddPhoto(photosTaken);
+    }
 }
